In vertical mode the wrapping rows always fill from the left edge, even when the view's layout direction is right-to-left, so Arabic or Hebrew users see items in backwards order. Rows should start at the right there; left-to-right screens must not change.

The vertical layout hands each child a horizontal slot that runs from x to child_right, and then moves x on to child_right for the next one. Nothing in that placement looks at the view's layout direction, so the first child of a row always sits at the left. In a right-to-left locale that is the wrong end of the row. Horizontal orientation keeps plain LinearLayout behavior, and the platform already mirrors that case, so the vertical mode is the odd one out.

I keep walking the slots from the left and mirror each one only when the child is placed. The alternative is to run x down from the right edge, but that would need a second form of the clipping bound and probably of the row-break test too, which has to stay in step with measuring. With mirroring, x still advances by child_right, so which child lands in which row does not depend on direction. Row heights do not either, so measuring needs no counterpart.

The mirror has to respect unequal paddings. max_width is the right end of the content area in view coordinates, so a slot reflects around getPaddingLeft() + max_width. Take a view 130 px wide with 10 px left and 20 px right padding: max_width is 110, and a first child 60 px wide with no margins is placed from 10 to 70 today. In a right-to-left layout it will go from 50 to 110, and left-to-right keeps 10 to 70. A child clipped to the whole row spans 10 to 110 either way. leftMargin and rightMargin stay physical and still apply to their own sides of the slot.

A test should lay out widths 60, 50 and 30 in 100 px without padding or margins. Left-to-right gives 0–60, then 0–50 and 50–80 on the second row; right-to-left should give 40–100, then 50–100 and 20–50. Unequal paddings and unequal margins deserve a case each. getLayoutDirection() needs API 17, which the app's minimum version probably satisfies, but that still has to be checked. The class comment says children go to the right of the previous one, so it has to mention the other direction as well.

@@ -1,9 +1,10 @@
 /*
  * Lays children out as wrapping rows when the LinearLayout is vertical: each child goes to the
- * right of the previous one until the row's width runs out, then a new row starts below the
- * tallest child of that row. Measuring first lets LinearLayout size every child, then replaces the
- * height with the sum of the row heights. Layout then places the children by the same row-breaking
- * rule. Horizontal orientation keeps plain LinearLayout behavior.
+ * right of the previous one, or to its left in a right-to-left layout, until the row's width
+ * runs out, then a new row starts below the tallest child of that row. Measuring first lets
+ * LinearLayout size every child, then replaces the height with the sum of the row heights. Layout
+ * then places the children by the same row-breaking rule. Horizontal orientation keeps plain
+ * LinearLayout behavior.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -116,8 +117,17 @@
 			int child_right = Math.min(max_width, x + width);
 			int child_bottom = Math.min(max_height, top + h);
 
+			// x always advances from the left. For right-to-left, mirror the child's slot within the
+			// content area, so that the row starts at the right edge.
+			int slot_left = x;
+			int slot_right = child_right;
+			if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+				slot_left = getPaddingLeft() + max_width - child_right;
+				slot_right = getPaddingLeft() + max_width - x;
+			}
+
 			// Set this child's size.
-			child.layout(x + lp.leftMargin, top + lp.topMargin, child_right - lp.rightMargin,
+			child.layout(slot_left + lp.leftMargin, top + lp.topMargin, slot_right - lp.rightMargin,
 				child_bottom - lp.bottomMargin);
 
 			x = child_right;
